Whenever the header's selected day, week or month changes, the stored timestamps and the displayed range labels have to be updated separately, each with its own format pattern. This is easy to get out of step. Picking a day, week or month should update the stamps and labels together.

The header keeps the chosen period twice. The raw stamps live in dayTime, startWeekTime/endWeekTime and startMonthTime/endMonthTime. The displayed text lives in startTimeString and endTimeString. Today only the constructor ties them together: it sets dayTime to the current time and formats startTimeString from it with PATTERN_DAY_. Everywhere else the parent view model does the pairing by hand. It sets startMonthTime, then formats startTimeString from it with PATTERN_YM, and formats endTimeString with PATTERN_DAY_ separately. Nothing stops a stamp from changing while its label keeps the old text. The request body is built from the stamps, so the header could show one range while data is loaded for another.

I want one call per mode that owns both halves. selectDay(millis) sets dayTime and the day label. selectWeek(start, end) sets both week stamps and both labels with PATTERN_DAY_, which is probably how week labels are shown, since endTimeString already uses that pattern. selectMonth(start, end) sets both month stamps and formats the start label with PATTERN_YM, matching what the parent does now. I could instead attach property-changed callbacks to each stamp field so the labels follow automatically. But startTimeString is shared by all three modes, so the callbacks would fight over it depending on which field was written last. Explicit calls per mode keep it clear which mode owns the label. The constructor now calls selectDay, so the default stays in one place, and I update its comment to match.

The existing fields stay public and keep their types. The data binding code and the parent's current direct writes still compile and behave as before, and moving the parent onto the new calls can follow later. selectMonth leaves endTimeString untouched because the month header only shows the start label today. selectDay likewise leaves the week and month stamps alone.

For example, with millis for 5 March, selectDay sets dayTime to that value and startTimeString to the PATTERN_DAY_ text for 5 March. Previously a caller that set only dayTime left the old label in place. A test should check that each select method leaves the stamps and the labels agreeing, and that the constructor still shows today.

@@ -57,11 +57,10 @@
 
     public FuelAnalysisHeadViewModel(FuelAnalysisDetailViewModel viewModel) {
         super(viewModel);
-        // The day stamp starts as the current time in milliseconds, and the start label is
-        // formatted from it with PATTERN_DAY_, so the header shows today before any time is
+        // The day stamp starts as the current time in milliseconds, and selectDay formats the
+        // start label from it with PATTERN_DAY_, so the header shows today before any time is
         // picked.
-        dayTime.set(System.currentTimeMillis());//默认为当天
-        startTimeString.set(TimeUtil.format(dayTime.get(), TimeUtil.PATTERN_DAY_));
+        selectDay(System.currentTimeMillis());//默认为当天
     }
 
 
@@ -84,4 +83,25 @@
             energyConsumptionUnit.set("油耗合计（L）");
         }
     }
+
+    //选择某天：同时更新时间戳和显示文字
+    public void selectDay(long millis) {
+        dayTime.set(millis);
+        startTimeString.set(TimeUtil.format(millis, TimeUtil.PATTERN_DAY_));
+    }
+
+    //选择某周：同时更新起止时间戳和显示文字
+    public void selectWeek(long startMillis, long endMillis) {
+        startWeekTime.set(startMillis);
+        endWeekTime.set(endMillis);
+        startTimeString.set(TimeUtil.format(startMillis, TimeUtil.PATTERN_DAY_));
+        endTimeString.set(TimeUtil.format(endMillis, TimeUtil.PATTERN_DAY_));
+    }
+
+    //选择某月：同时更新起止时间戳和显示文字
+    public void selectMonth(long startMillis, long endMillis) {
+        startMonthTime.set(startMillis);
+        endMonthTime.set(endMillis);
+        startTimeString.set(TimeUtil.format(startMillis, TimeUtil.PATTERN_YM));
+    }
 }
